On the chat screen, every non-null student profile that reaches the observer starts a fresh request for the message history, even when neither the profile nor the two ids have changed. A repeated delivery of the same data therefore loads the same conversation again for nothing, and possibly while the first load is still running. The history should be requested once for a given profile, userId and toId. A profile whose content differs, or a different conversation, must still trigger a load, and the activity must keep receiving every delivered profile as it does today. The loading flag is unaffected.

For kind 0, onChanged takes the delivered StudentProfile, puts it on the activity when it is not null, turns the activity's userId and toId into strings and starts a LoadMessages. Nothing between the null check and that call asks whether the same request has already gone out. The cause is that the delivery of a profile is treated as the signal to load, when what it really says is that the profile is available. Those coincide the first time and then drift apart.

An observer of LiveData is called for each value that is set, not for each value that differs from the last. The profile is described as stored, so its source probably delivers again whenever the underlying record is written, even with identical content. I have not confirmed how often that happens in practice, but the observer should not depend on its source being quiet. The cost of a repeat is a second load of the whole conversation, for a list that needs nothing new.

The simplest remedy would be a flag that allows one load per observer, but that goes too far. The comment about the list updater says it drops lists while the profile is missing, so it probably uses the profile when it builds the list, and a load after a real profile change may be what brings the new details onto the screen. I therefore want to compare what was asked for: the profile, the userId and the toId of the last request. Only when all three are equal is there nothing to do. Comparing against the activity's own studentProfile is no better, because that field says what was stored, not what was requested, and other code might set it.

Take userId 12 and toId 40. Today a first delivery starts a LoadMessages with "12" and "40", and a second delivery of an equal profile starts another with the same two strings. With the comparison in place, the first delivery finds no remembered profile, so equals against null is false and the load starts. The second matches on all three values and returns without loading. If the third delivery carries a profile with a changed field, equals is false and the load runs again, as it does if toId has become 41 in the meantime.

The profile assignment has to stay ahead of the comparison. Even a delivery that starts no load should leave the newest object on the activity, so that nothing there holds an older instance. I remember the three values only after the load has been started, so an exception thrown while starting it does not mark the conversation as requested. The remembered values can live in the observer itself: the activity makes a new SendMessageObserver for each observe call, so a recreated screen begins with nothing remembered and loads its history as before.

Two limits are worth stating. The comparison relies on StudentProfile having equals by content, which still has to be checked; if it compares by identity, separate but identical objects keep loading as they do now, which is no worse than today. Also, a load that fails later is no longer repeated by accident when an equal profile arrives. I accept that, since a chance redelivery is not a retry mechanism, and recreating the screen still loads.

A test should deliver two equal profiles and expect one load, then a differing profile and expect a second. It should also change toId between two equal deliveries and expect a load for each conversation, and check that the activity holds the latest instance after a delivery that loads nothing. A null first delivery followed by a real profile must still load. The other kind uses none of the remembered values, so its Boolean should reach setLoading exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Observes chat-screen data for SendMessageActivity. Kind 0 receives the stored student profile,
  * keeps it on the activity and requests the message history between the activity's userId and
- * toId. Any other kind passes a loading flag to setLoading.
+ * toId. A delivery that repeats the profile and ids of the last request is kept on the activity but
+ * starts no further request. Any other kind passes a loading flag to setLoading.
  */
 package app.ui.listener;
 
@@ -20,6 +21,12 @@
     public final int kind;
     public final SendMessageActivity activity;
 
+    // What the last history request was made for; all null until the first one. Only kind 0 uses
+    // these.
+    private StudentProfile requestedProfile;
+    private String requestedUserId;
+    private String requestedToId;
+
     public SendMessageObserver(SendMessageActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -35,7 +42,8 @@
                 int i2 = SendMessageActivity.defaultCode;
                 MapFactory.checkParameter("this$0", sendMessageActivity);
                 // A null profile is ignored. The profile is stored before loading because the list
-                // updater drops lists while it is missing.
+                // updater drops lists while it is missing. Every delivery is stored, even one that
+                // starts no request.
                 if (studentProfile != null) {
                     sendMessageActivity.studentProfile = studentProfile;
                     ResultsViewModel chatViewModelImpl = (ResultsViewModel) sendMessageActivity.getViewModel();
@@ -43,9 +51,15 @@
                     String toId = String.valueOf(sendMessageActivity.toId);
                     MapFactory.checkParameter("userId", userId);
                     MapFactory.checkParameter("toId", toId);
+                    // The same profile can be delivered more than once. Only a changed profile or
+                    // another conversation needs the history again.
+                    if (isAlreadyRequested(studentProfile, userId, toId)) {
+                        return;
+                    }
                     // Both ids are passed as strings, so userId 12 and toId 40 become "12" and
                     // "40".
                     com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(chatViewModelImpl), new LoadMessages(chatViewModelImpl, userId, toId, null));
+                    rememberRequest(studentProfile, userId, toId);
                     return;
                 }
                 return;
@@ -59,4 +73,17 @@
                 return;
         }
     }
+
+    // True when the last request was made for an equal profile and the same two ids.
+    private boolean isAlreadyRequested(StudentProfile studentProfile, String userId, String toId) {
+        return studentProfile.equals(this.requestedProfile)
+                && userId.equals(this.requestedUserId)
+                && toId.equals(this.requestedToId);
+    }
+
+    private void rememberRequest(StudentProfile studentProfile, String userId, String toId) {
+        this.requestedProfile = studentProfile;
+        this.requestedUserId = userId;
+        this.requestedToId = toId;
+    }
 }
